The hot city card shows a tag for every city it is given, so a long list makes the card as tall as it needs and pushes the rest of the list down. A screen should be able to cap how many rows of tags the card shows, keeping the first cities in order. Screens that ask for no cap must look exactly as they do today.

The loop in bind runs up to hotCity.content.size(), so the number of tags, and with it the height of the card, depends only on how many cities arrive in the model. The holder already works in terms of columns, since itemWidth is a share of the row divided by columns, but nothing in it expresses a number of rows. A screen that wants a compact card has no way to say so short of trimming the model before it passes it in.

Trimming in the caller is the obvious alternative, and I don't like it. To cut at a full row the caller would have to know the column count, which is private to the holder and can change between binds. It would also mean altering or copying the model, which other readers of the same object probably share. A plain maximum of tags has a similar flaw: a limit of six fills one and a half rows at four columns and three rows at two. Counting in rows keeps the cut on a row boundary, and the holder is the one place that has both numbers.

So I add a maxRows field with a setter next to setPage, and a small helper that turns it into a tag count for the loop. Zero or less means no limit, and zero is the default. The adapters that use this holder today only call bind and setPage, so they keep getting every tag. With ten cities and four columns, the present loop makes ten tags. With no limit set it still makes ten; with two rows it makes the first eight, and with three rows it makes all ten, because the count never goes above the size of the list. At two columns, two rows give four tags.

A few details matter. The product of rows and columns is computed as a long, so a caller passing a very large number to mean "plenty" doesn't overflow into a negative count and an empty card. The cut always keeps a prefix of the list, so each shown tag keeps the index it has now; that index probably ends up as the id given to createClickListener, so taps on shown tags should report the same thing. A null hotCity or content list still throws at this point in bind, only from the helper, and the precondition comment has to say that.

The limit stays on the holder across binds, which suits recycled views, but it is only read while tags are built. It therefore has to be set before bind, and changing it later needs another bind; the setter's comment should state both. A test should pin down the default showing every city, a limit that cuts the list, a limit larger than the list, the same limit at two and at four columns, and a return to zero followed by a new bind bringing all tags back.

@@ -40,6 +40,10 @@
      * sources; any other source keeps the value from the last bind.
      */
     private int columns = 4;
+    /**
+     * Most rows of tags to show; zero or less shows every tag.
+     */
+    private int maxRows = 0;
     String currentPage = "";
     ListSourceModel.HotCity hotCity;
     String source;
@@ -101,8 +105,9 @@
         int itemWidth = (screenWidth - params.leftMargin
                 - params.rightMargin - (columns - 1) * binding.flowLayout.getChildSpacing())
                 / columns;
-        // Precondition: hotCity and its content list are non-null, or this loop throws.
-        for (int i = 0; i < hotCity.content.size(); i++) {
+        // Precondition: hotCity and its content list are non-null, or visibleTagCount throws.
+        int tagCount = visibleTagCount();
+        for (int i = 0; i < tagCount; i++) {
             // 动态填充flowlayout
             View tagView = View.inflate(baseActivity, R.layout.item_car_hot_city, null);
             TextView tvTag = tagView.findViewById(R.id.tv_item_hot_city);
@@ -143,6 +148,26 @@
         isEmpty = empty;
     }
 
+    /**
+     * Limits the card to the first rows of tags. Zero or less, the default, shows every tag.
+     * The limit is read in bind, so set it before bind; it stays in force for later binds.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
+    /**
+     * Number of tags to build for the stored model, using the column count of the current bind.
+     */
+    private int visibleTagCount() {
+        int total = hotCity.content.size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        // long keeps a very large row limit from overflowing.
+        return (int) Math.min(total, (long) maxRows * columns);
+    }
+
     public View.OnClickListener createClickListener(ListSourceModel.HotCity.Content content, int id, int position) {
         return new HotCityClickListener(this, content, id, position);
     }
